The conundrum test checks that the first jumble uses exactly the letters of its solution, but it never checks the second one. That second jumble is typed straight back as the wrong answer, so if it were built from the old word or from the wrong letters, the test would still pass. Nothing checks the score after the wrong answer either, so a wrong buzz that scored or cost points would go unnoticed. Every conundrum in the test should be checked to show the nine letters of its own solution. The match score should be shown to stay at 10 after the wrong answer.

The test plays two conundrums through the same key sequence. It presses LEFT_SOFT until the jumble screen (state 3) and reads the letters. It then presses FIRE to buzz in, presses LEFT_SOFT to reach typing (state 28), types an answer, and presses FIRE until state 14. Only the first pass checks the letters: it compares sorted(first) with sorted(Letters.letters(round)). The second pass just stores the jumble in a local and uses it to build the wrong answer. The test does check that round.solution changed after the correct answer and that the new word is in the profile's name list. It never checks that the screen is showing that new word scrambled.

That gap matters because the wrong answer is made from the jumble itself. Suppose the game kept showing the first word's letters after moving on, or built the jumble from the wrong string. The typed arrangement would still be wrong and quick play would still end on screen 35, so every later assertion would hold. A concrete case: the first solution is some word A and the second is a different word B, but the jumble on screen is still a shuffle of A. Today sorted(jumble) is never compared with anything, so the test passes. With the change, sorted(round.solution) is sorted(B) and does not equal sorted(jumble), so the test fails on the jumble screen.

The same applies to scoring. After the wrong answer the test only waits for states 29 and 35 and reads lastPhase, lastRound, bestLevel and minimum. Rounds.match().score1 is asserted as 10 once, after the correct answer. If a wrong buzz added the 10 again, score1 would read 20 at the judging screen and nothing would catch it. The same is true if it deducted points. I want the score read once more, right after state 29 is reached, where it should still be 10.

The key sequence is the same both times, so the natural fix is to stop copying it. One private static helper goes to the jumble screen and asserts that the shown letters are a rearrangement of the round's current solution, which is nine letters long, and then returns the jumble. A second helper buzzes in, types a given answer and submits it, stopping at state 14. Both rounds call both helpers. That way the second round cannot quietly skip the letter check again, and a third round added later would get it too. The alternative is to paste another assertEquals(sorted(...)) line into the second block. That would work, but it leaves two copies of five key presses that already differ only in the answer typed, and the next copy would probably drop the check again.

The helpers use only what the test already calls, in the same way: Phone.keyUntil with lambdas on Letters.state(), Letters.letters(round), Letters.type(round, answer) and the sorted method. The lambdas capture nothing, so they work in static methods. The helpers take the CountdownGame as a parameter because that is what Letters.letters and Letters.type are given today.

The letter check in the helper reads round.solution at the moment the jumble screen is showing. For the first round that is the same string as first, so the existing check is kept, only moved. The first round's assertEquals(9, first.length()) and containsName(first) stay where they are. The helper also asserts the length of round.solution, so the second word gets the same nine-letter check as the first. The class comment already says the conundrum is a new nine-letter word.

The second round's special case stays as it is. If the jumble happens to spell the solution, only the first eight letters are typed so that the answer is still wrong. The helper returns the jumble, and the ternary that picks the answer now runs on that return value, with its comment unchanged. The fallback through Rounds.pauseMenu(1) when the wrong answer lands back on state 3 also stays. So do the assertions on screen 35, lastPhase 2, lastRound 1, bestLevel 1, and the minimum before and after loadProfiles.

The new score check goes right after the loop that waits for state 29 and before the loop that leaves it. At that point the wrong answer has been judged but quick play has not yet torn the match down, so Rounds.match() should still be the match whose score1 was 10 after the first round. I keep it away from the result screen, because the match object might be reset or replaced once quick play ends. That part of the game is probably separate and would still have to be checked before asserting there.

The file's header comment describes the flow, and it should now say that every round's jumble is checked against that round's solution. It should also say that the wrong answer leaves the match score at 10. Nothing loosens: every existing assertion still runs, now either inside a helper or in its old place, and three checks are added.

@@ -1,9 +1,10 @@
 /*
  * Plays quick-play conundrums with the player's keys. A first round is answered with the word the
- * round picked, which scores 10 and records the buzz time as the profile's minimum. A second round
- * is answered with a wrong arrangement, which ends quick play on the result screen with the phase,
- * round and best level recorded. The profile is then reloaded through loadProfiles to show that
- * the time was saved.
+ * round picked, which scores 10 and records the buzz time as the profile's minimum. In every round
+ * the jumble is checked to be the nine letters of that round's own solution. A second round is
+ * answered with a wrong arrangement, which leaves the match score at 10 and ends quick play on the
+ * result screen with the phase, round and best level recorded. The profile is then reloaded
+ * through loadProfiles to show that the time was saved.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,29 @@
         return new String(c);
     }
 
+    /**
+     * Moves on to the jumble screen and checks that the letters shown there are the nine letters
+     * of the round's current solution in some order. Returns the jumble as shown.
+     */
+    private static String showJumble(CountdownGame round) {
+        Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 3);
+        String jumble = Letters.letters(round);
+        assertEquals(9, round.solution.length());
+        assertEquals(sorted(round.solution), sorted(jumble));
+        return jumble;
+    }
+
+    /**
+     * Buzzes in from the jumble screen as soon as the clock runs, types the given answer and
+     * submits it, stopping on the screen that judges the answer.
+     */
+    private static void buzzIn(CountdownGame round, String answer) {
+        Phone.keyUntil(Phone.FIRE, () -> Letters.state() != 3);
+        Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 28);
+        Letters.type(round, answer);
+        Phone.keyUntil(Phone.FIRE, () -> Letters.state() == 14);
+    }
+
     @Test
     public void rightAnswerScoresTenAndKeepsTheTimeAWrongOneEndsQuickPlay() {
         Countdown game = Phone.start();
@@ -31,12 +55,8 @@
         String first = round.solution;
         assertEquals(9, first.length());
         assertTrue(game.profile.containsName(first));
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 3);
-        assertEquals(sorted(first), sorted(Letters.letters(round)));
-        Phone.keyUntil(Phone.FIRE, () -> Letters.state() != 3);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 28);
-        Letters.type(round, first);
-        Phone.keyUntil(Phone.FIRE, () -> Letters.state() == 14);
+        showJumble(round);
+        buzzIn(round, first);
         Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 19);
         Letters.waitState(round, 19);
         assertEquals(10, round.getPlayerScore());
@@ -52,15 +72,14 @@
         assertNotEquals(first, round.solution);
         assertTrue(game.profile.containsName(first) && game.profile.containsName(round.solution));
 
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 3);
-        String jumble = Letters.letters(round);
-        Phone.keyUntil(Phone.FIRE, () -> Letters.state() != 3);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 28);
+        // The second jumble must be the new solution's letters, not the first word's.
+        String jumble = showJumble(round);
         // If the jumble happens to spell the solution, only its first eight letters are typed, so
         // this answer is always wrong.
-        Letters.type(round, jumble.equals(round.solution) ? jumble.substring(0, 8) : jumble);
-        Phone.keyUntil(Phone.FIRE, () -> Letters.state() == 14);
+        buzzIn(round, jumble.equals(round.solution) ? jumble.substring(0, 8) : jumble);
         Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 29);
+        // A wrong answer scores nothing: the match still holds only the first round's ten.
+        assertEquals(10, Rounds.match().score1);
         Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() != 29);
         // If the wrong answer returns the round to the jumble screen, option 1 of the pause menu
         // is taken so that the match still ends.
